Each recomposition lambda is constructed with a changed value, but that value is dropped and all four dialogs are called again with one fixed flag word. That word tells the dialog its two states are static, even when the creator said something else, so a dialog can skip comparing a state that may have been replaced. Recomposition should hand the dialog the flags given at construction, for every mode, and still force the dialog to run. Creators whose flags already match the fixed word should see no difference, and existing constructor calls must keep compiling.

The constructor accepts `changed`, and its own comment says the argument is not stored. When `invoke` runs, each of the four branches computes `updateChangedFlags(55)` and passes the result to its dialog. Whatever the creator knew about its parameters is lost, and one constant stands in for all of it.

The constant is not neutral. In Compose's encoding the lowest bit forces execution, and each parameter then takes three bits. 55 is 1 + 6 + 48, so it sets the force bit and marks the first and second parameters, `state` and `secondState`, as static. The two callbacks have zero bits, which means uncertain. Static is a strong promise: the receiving composable may treat the value as one that never changes and leave out its comparison. That promise is only right if the creator made it.

The remedy is to remember the constructor argument and build the flag word from it. I keep it in a new public final field, `changedFlags`, in line with the other captured values, which are public final too. The name differs from `changed` on purpose, because `invoke` already has a parameter called `changed` of type `Object`, and two meanings under one name in the same method would invite a mistake.

The tempting alternative is to use the `changed` argument that `invoke` receives, since it is right there and currently ignored. That would be wrong. It describes the call to the lambda itself, which has no knowledge of the dialog's four parameters. It should stay unused, and the comment above the switch should say why. Replacing 55 with a different constant is no better, because any constant makes the same claim for every creator.

The stored value has to be combined with 1 before it goes to `updateChangedFlags`. A creator may pass its flags without the lowest bit, and a dialog called without that bit could decide that nothing differs and skip, which defeats a recomposition. Setting the bit in `invoke` instead of in the constructor leaves the field holding exactly what was passed. The call to `updateChangedFlags` stays, because it turns a "different" mark from the first composition into "same" for later runs.

Some values show the effect. With `changed` equal to 54, the dialog gets 55 today; afterwards 54 | 1 is 55, and `updateChangedFlags` leaves that as it is, so nothing moves. The same goes for 55. With `changed` equal to 0, the dialog gets 55 today and is told both states are static; afterwards it gets 1, so it is forced to run and has to check all four parameters itself. With 4, which marks the first state as different, the combined word is 5 and the dialog gets 3, meaning forced and same.

Since the flag word no longer depends on the branch, I compute it once ahead of the switch. That leaves the braces around each case with no local variable to scope, so they can go as well. The mode numbers, the dialog each one selects, the argument order and the `Unit.INSTANCE` result all remain. The constructor signature is unchanged too, so existing calls compile; only its comment has to be rewritten, because it would otherwise be false. Creators probably pass the flags their own composable was called with, but that is worth checking, since an arbitrary number that was harmless until now would start to count.

A test should pin down the word that reaches the dialog for each of modes 0, 1 and 2 and for one other value, using 54 and 0 as constructor flags and expecting 55 and 1. It should also call `invoke` with differing incoming `changed` values and confirm that they have no influence. A further case with 4 would protect the conversion from "different" to "same", which is easy to lose if someone later passes the stored value straight through.

@@ -24,10 +24,16 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /**
+     * Parameter flags exactly as given at construction: three bits each for state, secondState,
+     * onSelect and onDismiss, above the lowest bit, which forces the dialog to run.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is not stored; the id argument becomes mode and fixes the target
-     * composable for this instance's lifetime.
+     * The changed argument describes the two states and two callbacks in Compose's flag encoding
+     * and is handed to the dialog at every recomposition. The id argument becomes mode and fixes
+     * the target composable for this instance's lifetime.
      */
     public ScreenDispatchLambda(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState,
         kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int changed, int id) {
@@ -36,33 +42,28 @@
         this.secondState = secondState;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch ignores the incoming changed value and passes updateChangedFlags(55), so
-        // the dialogs get the same flag word whatever the caller supplied.
+        // The incoming changed value describes the call to this lambda, not the dialog's
+        // parameters, so it stays unused. The dialogs get the flags given at construction, with
+        // the lowest bit set so that they run even when every parameter looks unchanged.
+        final int $$flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                final int $$flags = RecomposeScopeImplKt.updateChangedFlags(55);
+            case 0:
                 RewardComposables.RewardPopup(state, secondState, onSelect, onDismiss, (Composer) composer, $$flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final int $$flags = RecomposeScopeImplKt.updateChangedFlags(55);
+            case 1:
                 GiftSheetHost.ShowShareSaveDialog(state, secondState, onSelect, onDismiss, (Composer) composer, $$flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                final int $$flags = RecomposeScopeImplKt.updateChangedFlags(55);
+            case 2:
                 GiftDialogs.ShowShareDialog(state, secondState, onSelect, onDismiss, (Composer) composer, $$flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final int $$flags = RecomposeScopeImplKt.updateChangedFlags(55);
+            default:
                 RewardDialogKt.RewardDialog(state, secondState, onSelect, onDismiss, (Composer) composer, $$flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
